Every block a player places goes through removeItem, and each call looks up the hand getter on BlockPlaceEvent by name through reflection. When the off-hand branch is taken, it also looks up the off-hand getter and setter. These methods never change while the server runs, so repeating the lookups on every placement wastes work on one of the busiest event paths in the plugin. The methods should be found once and reused. The outcome must stay exactly as it is today: which stack shrinks, when the inventory fallback runs, and that a missing method on an older server still leads to the plain inventory removal.

Today removeItem starts with BlockPlaceEvent.class.getMethod(stringTable[intConstants[0]]) on every call. If the returned slot's name matches stringTable[intConstants[1]], it calls PlayerInventory.class.getMethod for the off-hand getter. If the held item is similar, it calls getMethod a third time for the setter, which takes an ItemStack. Each getMethod call searches the class's public methods and builds a fresh Method object. The name, the class and the parameter types are fixed once the string table is filled in the static block, so every lookup after the first repeats work that has already been done.

The cost grows with traffic. A thousand block placements mean a thousand lookups of the hand getter. Each placement that takes the off-hand path adds up to two more. Resolving the methods once gives three lookups in total, made while the class loads. After that each placement does only the invoke calls, the name comparison and the isSimilar check.

The obvious alternative is to cache lazily inside removeItem on the first call. That needs a flag or a sentinel to tell "not looked up yet" apart from "looked up and missing", and it puts the first-call branch on the hot path forever. The class already has a static block that fills intConstants and stringTable in order. A third initialiser that runs after those two fits the existing structure and needs no extra state. The methods depend only on stringTable and intConstants, both of which are ready by then.

One trap lies in Java's static initialisation order. The static block sits between the intConstants and stringTable declarations, and those fields have no initialisers. If I declared the cached Method fields with "= null" anywhere after the static block, that initialiser would run after the block and wipe out the resolved methods. So I declare getHandMethod, getItemInOffHandMethod and setItemInOffHandMethod beside intConstants, before the static block, with no initialisers. Then nothing can overwrite them after initReflectiveMethods has set them.

Failure handling has to keep its current shape. Today any exception from getMethod, whether NoSuchMethodException on a server without the method or NullPointerException when decryption left a table slot null, is caught by the broad catch in removeItem, and the inventory fallback runs. A small findMethod helper catches Exception around getMethod and returns null. A missing method then becomes a null field and never an exception during class loading. That matters because a throw inside the static block would turn into an ExceptionInInitializerError, and every later use of the class would fail.

In removeItem each null check sits exactly where the matching getMethod call used to be. If getHandMethod is null, nothing happens inside the try and control reaches the fallback, just as an exception from the old lookup did. If the name matches but getItemInOffHandMethod is null, the branch is skipped and the fallback runs, as before.

The setter is the subtle case. The old code called setAmount on the off-hand stack before it looked up the setter. If that lookup threw, the stack had already been changed and the fallback then ran too. To change nothing that the task does not ask for, the new code keeps that order: setAmount first, then the null check on setItemInOffHandMethod, which returns early only when the setter exists. Whether that ordering is desirable is a separate question. This change is only about where the lookups happen.

Everything else inside the try stays as it is. The cast of the invoke result to EquipmentSlot, the call to itemSlot.name(), the comparison against stringTable[intConstants[1]], isSimilar, and the amount arithmetic are unchanged. A null slot still throws a NullPointerException inside the try and falls back. Exceptions thrown by invoke, such as an InvocationTargetException, are still caught by the same catch block. The Method objects are shared across calls, which is safe because Method.invoke is thread-safe and the fields are written only during class initialisation, which the JVM publishes safely to all threads.

Here are two example inputs. First, a player places a block with the main hand, as the utilities test does with EquipmentSlot.HAND. Under the present lines this costs one getMethod and one invoke. Then the name check decides the branch, and if it does not match, the fallback calls removeItem on the player's inventory. Under the new lines the result is the same, but the call pays only for the invoke. Second, suppose the name check matches, the off-hand holds a similar stack of 5, and the placed stack has an amount of 1. Today that costs three getMethod calls, the off-hand stack is set to 4, that stack is written back, and the method returns. With the new lines the stack is still set to 4, written back through the cached setter, and the method returns, with no lookups at all.

Several comments need to stay true. The one inside removeItem says a null table entry makes getMethod throw inside the method, and that no longer happens there. It becomes a note that the getter was resolved once and that a missing one sends control straight to the fallback. The file's header says removeItem uses reflection to find a method, so I reword it to say the lookup happens once when the class loads and that a method which could not be found also leads to the fallback. The comment about returning early to avoid a double removal still holds. I leave the string table, the decrypt helpers and the integer constants alone, since the change rests only on their current use as indexes.

No new imports are needed. Method is already imported, and Class and the varargs parameter types come from java.lang. The public signature of removeItem is unchanged, so the test call that builds a BlockPlaceEvent with EquipmentSlot.HAND compiles and behaves as before.

A test should pin down that a main-hand placement still removes the placed item from the player's inventory, and that calling removeItem repeatedly keeps removing one item per call. That second check shows the cached methods survive between calls rather than being left null by initialisation order. Where the mock server supports it, a case with a larger similar off-hand stack should check that its amount drops by exactly the placed amount and that the main inventory is untouched.

@@ -1,11 +1,12 @@
 /*
- * Takes a placed item stack out of the placing player's inventory. removeItem uses reflection to
- * find a method, named in stringTable, on BlockPlaceEvent that yields an EquipmentSlot. If the
+ * Takes a placed item stack out of the placing player's inventory. removeItem calls a method,
+ * named in stringTable and looked up by reflection on BlockPlaceEvent once when the class loads,
+ * that yields an EquipmentSlot. The other two reflective methods are resolved at the same time. If the
  * slot's name matches another table entry and the item from a third reflective getter is similar,
  * it lowers that stack's amount and stores it back through a fourth method. The static block fills
  * the table once from four decoded strings, with intConstants serving as indexes, sizes and cipher
- * parameters. Any reflective failure falls back to removing matching items from the player's
- * inventory.
+ * parameters. Any reflective failure, or a method that could not be found at load time, falls back
+ * to removing matching items from the player's inventory.
  */
 package com.bgsoftware.superiorskyblock.utils;
 
@@ -26,35 +27,42 @@
 public final class ItemUtil {
 
     private static int[] intConstants;
+    // Resolved once in the static block and left null when the server lacks the method. These
+    // have no initialisers on purpose: one placed after the static block would reset them.
+    private static Method getHandMethod;
+    private static Method getItemInOffHandMethod;
+    private static Method setItemInOffHandMethod;
     static {
         initIntConstants();
         initStringTable();
+        initReflectiveMethods();
     }
 
     private static String[] stringTable;
 
     public static void removeItem(ItemStack itemStack, BlockPlaceEvent e){
         try {
-            // The method name comes from slot 0, and its result is cast to EquipmentSlot; a null
-            // table entry makes getMethod throw, which lands in the fallback.
-            Method getHand = BlockPlaceEvent.class.getMethod(stringTable[intConstants[0]]);
-            EquipmentSlot itemSlot = (EquipmentSlot) getHand.invoke(e);
+            // The getter named in slot 0 was resolved once at class load, and its result is cast
+            // to EquipmentSlot; when it could not be found, control goes straight to the fallback.
+            if (getHandMethod != null) {
+                EquipmentSlot itemSlot = (EquipmentSlot) getHandMethod.invoke(e);
 
-            // The name test becomes 1 or 0 for isNonZero; any other slot name skips straight to
-            // the fallback removal.
-            if (isNonZero(itemSlot.name().equals(stringTable[intConstants[1]]) ? 1 : 0)) {
-                Method getItemInOffHand = PlayerInventory.class.getMethod(stringTable[intConstants[2]]);
-                ItemStack offHandItem = (ItemStack) getItemInOffHand.invoke(e.getPlayer().getInventory());
-                // isSimilar ignores amount, so a held stack of 5 still matches a placed stack of
-                // 1.
-                if (isNonZero(offHandItem.isSimilar(itemStack) ? 1 : 0)) {
-                    // A held stack of 5 minus 1 placed leaves 4, and the result is then written
-                    // back into the slot.
-                    offHandItem.setAmount(offHandItem.getAmount() - itemStack.getAmount());
-                    Method setItemInOffHand = PlayerInventory.class.getMethod(stringTable[intConstants[3]], ItemStack.class);
-                    setItemInOffHand.invoke(e.getPlayer().getInventory(), offHandItem);
-                    // Returning here skips the fallback, so the item is not removed twice.
-                    return;
+                // The name test becomes 1 or 0 for isNonZero; any other slot name, or a missing
+                // off-hand getter, skips straight to the fallback removal.
+                if (isNonZero(itemSlot.name().equals(stringTable[intConstants[1]]) ? 1 : 0) && getItemInOffHandMethod != null) {
+                    ItemStack offHandItem = (ItemStack) getItemInOffHandMethod.invoke(e.getPlayer().getInventory());
+                    // isSimilar ignores amount, so a held stack of 5 still matches a placed stack of
+                    // 1.
+                    if (isNonZero(offHandItem.isSimilar(itemStack) ? 1 : 0)) {
+                        // A held stack of 5 minus 1 placed leaves 4, and the result is then written
+                        // back into the slot.
+                        offHandItem.setAmount(offHandItem.getAmount() - itemStack.getAmount());
+                        if (setItemInOffHandMethod != null) {
+                            setItemInOffHandMethod.invoke(e.getPlayer().getInventory(), offHandItem);
+                            // Returning here skips the fallback, so the item is not removed twice.
+                            return;
+                        }
+                    }
                 }
             }
         }catch (Exception ignored){
@@ -111,6 +119,24 @@
         stringTable[intConstants[3]] = decryptDesDefault("", "");
     }
 
+    private static void initReflectiveMethods() {
+        // Each lookup reads the same table slot removeItem used to read on every event; a failed
+        // lookup leaves the field null, so removeItem falls back instead.
+        getHandMethod = findMethod(BlockPlaceEvent.class, stringTable[intConstants[0]]);
+        getItemInOffHandMethod = findMethod(PlayerInventory.class, stringTable[intConstants[2]]);
+        setItemInOffHandMethod = findMethod(PlayerInventory.class, stringTable[intConstants[3]], ItemStack.class);
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (Exception ex) {
+            // A null name or a method the server lacks is treated as not available; throwing here
+            // would break class initialisation.
+            return null;
+        }
+    }
+
     private static String decryptDesDefault(String cipherText, String secretKey) {
         try {
             // Unlike decryptDes, the whole digest is used as key material, with no cut to 8 bytes.
